Removing a downloaded chord name today deletes only its database row. The chord image that was saved for it stays on storage, and nothing in the program ever removes it again. Every removal from the downloads list leaves an orphaned image file behind.

Callers should be able to ask for a chord name to be removed together with its saved image file. The existing two-argument delete must keep its current behaviour, because the list screen and the tests rely on it. The image should be removed only when the caller asks for it.

The class does two things with the chord-name table. `readAllDownloadChordNameEntity` walks every row and builds an `AllChordName` from the `CHORD_IMG_URL` and `ID` columns. It keeps a row only if `ImageDownloader.getImage(url).exists()` is true, and deletes the row otherwise. `deleteDownloadChordName(activity, id_chord_name)` opens its own `Database` connection, calls `deleteById` on `TABLE_CHORD_NAME`, and closes the connection. That is all it does. It never looks at the row's image URL and never touches the file system.

So the row and the file are tied together in only one direction. A missing file causes the row to be pruned on the next read. A deleted row does not cause its file to be removed. The list screen calls the delete with an id parsed from the chord it shows, so every chord a user removes from the downloads leaves its image on storage. Nothing in this class refers to that file again. The only code that could notice it is probably the downloader, if the same URL is fetched later. That is the gap: there is no way to ask for a clean removal.

I don't want to change what the two-argument delete does. The read loop uses it to prune rows whose file is already gone, where there is nothing to delete. The list screen and a rules test also call it and expect only the row to disappear. I will add a three-argument form `deleteDownloadChordName(activity, id_chord_name, deleteImage)` that holds the real logic. The two-argument form becomes a one-line delegation with `false`. Passing `false` skips every new step, so the old call opens a connection, deletes by id and closes, exactly as before.

The new path needs the URL for the id before the row is gone, because afterwards there is nothing left to read it from. The only read the DAO already uses is `connection.selectAll(DbConfig.TABLE_CHORD_NAME.name())`, so a private helper `findChordImgUrl(connection, id_chord_name)` will scan that cursor for the row whose `ID` matches. It returns that row's `CHORD_IMG_URL`, or null when no row matches. The helper reuses the open connection from the delete instead of opening a second one. It follows the read method's cursor handling: the same `moveToFirst`/`moveToNext` loop, the same null check, and a `close` on the cursor. A dedicated query by id would be cheaper, but nothing in this file shows such a call on `DMO`. Scanning the table is consistent with how the class already reads it, and the table holds one row per downloaded chord, so the cost is small.

The file is removed only after the row has been deleted and the connection closed. The steps are: fetch the URL, `deleteById`, close, then `ImageDownloader.getImage(url)` and delete the file if it exists. Doing the row first keeps the database work in one block and keeps the connection's lifetime exactly as the existing comment describes. If the file delete fails, the row is still gone and the result is just today's behaviour. The reverse order is worse. A file removed before a failed row delete would leave a row that the next read prunes anyway, but it would mix file-system work into the open-connection window for no benefit. `getImage` is already treated as returning something with `exists()`. I will hold its result in a `java.io.File`, which needs one new import, and call `delete()` on it.

Edge cases. If the id has no row, the helper returns null. `deleteById` still runs as it does today, and no file is touched. If the row's file is already missing, the `exists()` check skips the delete. Two rows that share one image URL are the sharp case. Deleting with `deleteImage` true removes the shared file, and the next `readAllDownloadChordNameEntity` then prunes the other row as well, because its file no longer exists. That follows from the read loop's existing rule, and it is why the flag is opt-in rather than the new default. Callers that know their URLs are unique can ask for it. Everyone else keeps the current behaviour.

An example. Take a table with one row, id 6, url "blue.png", and an existing image file for that URL. Today, `deleteDownloadChordName(activity, 6)` removes the row. The next read finds no rows and returns null, but the file for "blue.png" is still on storage. After the change the same two-argument call gives exactly that result. `deleteDownloadChordName(activity, 6, true)` finds "blue.png" in the table, removes row 6, closes the connection, and deletes the file returned by `ImageDownloader.getImage("blue.png")`. The next read still returns null, and nothing is left on storage.

Another example. For `deleteDownloadChordName(activity, 42, true)` on that same table, the scan finds no id 42, so the URL stays null. `deleteById` runs against the missing id just as the two-argument form would, and the "blue.png" file and row 6 are untouched.

The class comment says the DAO reads and prunes rows and opens a connection per call. That stays true, but it should also mention that a chord name can be removed along with its image, so I will extend it. The comment on the two-argument method should say that the image stays, so the difference between the two forms is clear from the signatures. The comment about opening a separate connection moves into the three-argument method, where the connection is now opened.

A test should cover three things. Deleting with `true` removes both the row and the file that `ImageDownloader.getImage` returns for its URL. Deleting with the two-argument form leaves the file in place. Deleting with `true` for an unknown id changes neither the remaining rows nor their files. The existing assertions, such as the single "blue.png" entry, the null result for an empty table, and the count of two after pruning, must keep passing unchanged.

@@ -11,12 +11,14 @@
 import com.quanorex.mcg.mcguitarmusic.utils.ImageDownloader;
 import com.quanorex.mcg.mcguitarmusic.utils.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads and prunes the saved chord-name rows. Each call opens its own database connection and
- * closes it before returning.
+ * Reads and prunes the saved chord-name rows, and can remove a chord name together with its
+ * downloaded image file. Each call opens its own database connection and closes it before
+ * returning.
  */
 public class DAODownloadChordName {
 
@@ -75,17 +77,65 @@
 		return allDownloadChordName;
 	}
 	/**
-	 * Delete Downloaded Chord Name
+	 * Delete Downloaded Chord Name. The image file of the chord name stays on storage.
 	 * 
 	 * @param activity - Context for connect database
 	 * @param id_chord_name - id of the chord name to delete
 	 */
 	public void deleteDownloadChordName(Activity activity, int id_chord_name)
 	{
+		deleteDownloadChordName(activity, id_chord_name, false);
+	}
+
+	/**
+	 * Delete Downloaded Chord Name and, on request, its downloaded image file
+	 * 
+	 * @param activity - Context for connect database
+	 * @param id_chord_name - id of the chord name to delete
+	 * @param deleteImage - true to also remove the image file saved for this chord name
+	 */
+	public void deleteDownloadChordName(Activity activity, int id_chord_name, boolean deleteImage)
+	{
 		// Opens and closes a separate connection on every call, leaving the field's connection to
 		// the read that may be calling this.
 		DMO connection = new Database(activity, new DownloadChordName(activity));
+		String url = null;
+		if (deleteImage) {
+			url = findChordImgUrl(connection, id_chord_name);
+		}
 		connection.deleteById(DbConfig.TABLE_CHORD_NAME.name(), id_chord_name);
 		connection.close();
+		// The file goes only after its row, so a failed file delete leaves what a plain delete leaves.
+		if (url != null) {
+			File image = ImageDownloader.getImage(url);
+			if (image.exists()) {
+				image.delete();
+			}
+		}
+	}
+
+	/**
+	 * Find the image url saved for a chord name
+	 * 
+	 * @param connection - open connection to read from
+	 * @param id_chord_name - id of the chord name to look up
+	 * @return image url of the chord name, or null when no row has this id
+	 */
+	private String findChordImgUrl(DMO connection, int id_chord_name)
+	{
+		String url = null;
+		Cursor cusor = connection.selectAll(DbConfig.TABLE_CHORD_NAME.name());
+		if (cusor != null && cusor.moveToFirst()) {
+			do {
+				if (cusor.getInt(cusor.getColumnIndex(DbConfig.TableChordName.ID.name())) == id_chord_name) {
+					url = cusor.getString(cusor.getColumnIndex(DbConfig.TableChordName.CHORD_IMG_URL.name()));
+					break;
+				}
+			} while (cusor.moveToNext());
+		}
+		if (cusor != null) {
+			cusor.close();
+		}
+		return url;
 	}
 }
